A library reference carries its tree document id, but it cannot answer the most common question asked of it: does a given document belong to this library, and where inside the library does it sit? Each caller has to do the prefix work itself, and the obvious shortcut, a plain startsWith on the id, wrongly treats "primary:MusicVideos/clip.mp4" as part of a library rooted at "primary:Music". The reference should be able to say whether a document id is the tree root or lies below it, respecting path boundaries and the case-insensitive comparison already used for tree ids. It should also give the document's path relative to the root. The library's name should be readable too.

LibraryRef is a plain value holder today. It stores id, name, treeUri, treeDocumentId and volumeId, exposes getters for four of them, and defines equality, hashing and a string form. The header comment says DocumentUris.findOwningLibrary reads the tree document id to match documents to a library. That is the real job of the tree document id, but the class itself offers no way to do that matching. Every consumer that holds a LibraryRef and a document id has to reimplement "is this document inside that tree".

Reimplementing it is easy to get subtly wrong. SAF document ids look like a volume, a colon, and a slash-separated path. A naive prefix test accepts any id that shares leading characters with the root, so a tree at "primary:Music" would claim "primary:MusicVideos/clip.mp4". The match has to end at a path boundary. Either the document id is exactly the root, or the next character after the root is a slash, or the root already ends in a separator. The last case covers a whole-volume tree such as "primary:", where the next character after the root is the first path character.

Case also matters. The scanner already compares tree document ids with equals(..., ignoreCase = true) when it checks for overlapping libraries. Removable volumes are commonly case-insensitive, and the volume part of an id can vary in case. A membership check that is stricter than that comparison would disagree with the rest of the scanner. So I compare the root prefix with regionMatches(true, ...), which is in the standard library and needs no import.

I considered putting the logic in DocumentUris next to isDescendantOf. The membership rule depends only on this library's own tree document id, though, and the null-handling belongs with the field. A library built from loadExternalLibraries can probably carry a null treeDocumentId, since the scanner guards with library.treeDocumentId != null before using it. Keeping the check on the record means a null root is handled in one place: such a library covers no document at all. An empty root string is treated the same way. An empty prefix would otherwise match every id on every volume, which is never what a library means.

The shape is one private helper, prefixLength, that returns the length of the matched root prefix, or -1 when the document is not the root and not below it. Two public methods sit on top of it. containsDocument simply asks whether the helper found a match. relativePathOf returns the part of the document id after the root, drops one leading slash, and returns null for documents outside the tree. The root itself gives an empty string, which keeps "the library's top folder" distinct from "not in this library". A null document id is rejected inside the helper, so both public methods return false or null for it instead of throwing.

I also add getName. Every other stored field has a getter and the name does not, so the name can only be recovered by parsing toString. That is a gap in the same accessor set the rest of the class already provides, and it costs nothing.

Some concrete values, with a tree document id of "primary:Music". For "primary:Music/Rock/a.flac" the prefix matches over 13 characters, the character at index 13 is a slash, so containsDocument is true and relativePathOf gives "Rock/a.flac". For "primary:MusicVideos/clip.mp4" the prefix also matches, but the character at index 13 is 'V', so the helper returns -1. containsDocument is false and relativePathOf is null, where a plain startsWith would have said yes. For "PRIMARY:music" the lengths are equal and the case-insensitive comparison matches, so it is the root: containsDocument is true and the relative path is "". With a whole-volume root of "primary:", the id "primary:Music/a.mp3" matches because the root ends in a colon, and the relative path is "Music/a.mp3".

Nothing that callers rely on changes. The constructor signature and argument order stay the same, and the existing getters return exactly what they return now. Equality, hashing and toString are untouched, so maps and sets keyed by LibraryRef behave as before. The new methods are additive, and nobody has to adopt them at once. The header comment gains a sentence about the new capability. The class comment mentions document membership. The constructor comment now states that a null tree document id means the library contains no documents, since that is a behaviour the new methods define.

Tests should pin down the boundary rule with the sibling-prefix case ("Music" against "MusicVideos"). They should cover the exact-root case returning an empty relative path, and case-insensitive matching of the volume and path. They should cover a root ending in a colon and a root ending in a slash, and a document on a different volume. They should also cover a null document id and a library whose tree document id is null or empty. For the null and empty roots, both methods must answer false or null, never throw. A document id shorter than the root must also return false without indexing past the end, because the helper checks the length first.

Later, the scanner's descendant checks and DocumentUris.findOwningLibrary could probably be built on containsDocument. That needs checking against how isDescendantOf treats case and separators before anything is switched over, so I leave those call sites alone here.

@@ -1,13 +1,14 @@
 /*
  * Immutable value record for a library. It holds its id, name, tree URI, tree document id and
  * volume id, with equality and hashing over all five fields. DocumentUris.findOwningLibrary reads
- * the tree document id to match documents to a library.
+ * the tree document id to match documents to a library. The record can also tell whether a
+ * document id is the tree root or lies below it, and give that document's path below the root.
  */
 package app.media.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Reference to a library: its tree URI, tree document id and volume.
+// Reference to a library: its tree URI, tree document id and volume, and which documents lie in its tree.
 public final class LibraryRef {
     private final String id;
     private final String name;
@@ -17,7 +18,8 @@
 
     /**
      * The constructor takes treeUri before treeDocumentId, the reverse of the field order. Both
-     * are Strings, so swapped arguments would compile without error.
+     * are Strings, so swapped arguments would compile without error. A null or empty
+     * treeDocumentId means the library contains no documents.
      */
     public LibraryRef(String id, String name, String treeUri, String treeDocumentId, String volumeId) {
         this.id = id;
@@ -31,6 +33,10 @@
         return this.id;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getTreeDocumentId() {
         return this.treeDocumentId;
     }
@@ -41,6 +47,30 @@
 
     public final String getVolumeId() {
         return this.volumeId;
+    }
+
+    /**
+     * Returns true when documentId is the tree root itself or lies below it. The root prefix is
+     * compared without regard to case, and a match must end at a path boundary, so a tree at
+     * "primary:Music" covers "primary:Music/a.mp3" but not "primary:MusicVideos/a.mp4".
+     */
+    public final boolean containsDocument(String documentId) {
+        return prefixLength(documentId) >= 0;
+    }
+
+    /**
+     * Returns the path of documentId below the tree root, without a leading separator, or null
+     * when the document is not inside this library. The root itself yields an empty string.
+     */
+    public final String relativePathOf(String documentId) {
+        int start = prefixLength(documentId);
+        if (start < 0) {
+            return null;
+        }
+        if (start < documentId.length() && documentId.charAt(start) == '/') {
+            start++;
+        }
+        return documentId.substring(start);
     }
 
     @Override
@@ -90,4 +120,28 @@
     public String toString() {
         return "LibraryRef(id=" + this.id + ", name=" + this.name + ", treeUri=" + this.treeUri + ", treeDocumentId=" + this.treeDocumentId + ", volumeId=" + this.volumeId + ")";
     }
+
+    // Length of the tree root prefix of documentId, or -1 when documentId is neither the root nor
+    // a descendant of it.
+    private int prefixLength(String documentId) {
+        String root = this.treeDocumentId;
+        if (root == null || documentId == null) {
+            return -1;
+        }
+        int rootLength = root.length();
+        if (rootLength == 0 || documentId.length() < rootLength) {
+            return -1;
+        }
+        if (!documentId.regionMatches(true, 0, root, 0, rootLength)) {
+            return -1;
+        }
+        if (documentId.length() == rootLength) {
+            return rootLength;
+        }
+        char last = root.charAt(rootLength - 1);
+        if (last == ':' || last == '/') {
+            return rootLength;
+        }
+        return documentId.charAt(rootLength) == '/' ? rootLength : -1;
+    }
 }
